When a product reply is only partly filled in, the product screen shows malformed text. If the commodity has no origin, the details text starts with an empty line, and that blank line is also carried into the share text. If the name is empty, the status view reads "无" but the share title and text read "null" or nothing.

A success reply that carries no commodity at all leaves the previous labels on screen and never gives the comment control its data.

Details should read cleanly whatever subset of fields is present. Empty names should read "无" everywhere. A success reply without a commodity should get the standard no-information layout.

For result code 2410, onPostExecute builds the commodity's detail text in a StringBuffer. The origin line is appended with no separator. The type line is appended as "\n类别：…" and the price line as "\n参考价：…". The existing comment admits the consequence: every line after the origin starts with a newline, so a missing origin leaves a leading one.

That text is used twice. It goes into commentCountView, and it is appended to the share text after "\n商品详情：" + "\n". A missing origin therefore gives the count label an empty first line and the share text an empty line between the heading and the first detail.

Take a commodity with no origin, type "饮料", and a price "3.5" with isIsshowprice true. Today the count view gets "\n类别：饮料\n参考价：3.5". The share text ends with "商品详情：\n\n类别：饮料\n参考价：3.5". After the fix the count view gets "类别：饮料\n参考价：3.5", and the share text ends with "商品详情：\n类别：饮料\n参考价：3.5". With all three fields present the result is unchanged: "产地：X\n类别：饮料\n参考价：3.5".

The cause is that the separator is tied to the line rather than to the position. The natural fix is to put the newline in front of a line only when the buffer already holds something.

I move the assembly into a small static helper that takes the commodity and the show-price flag and returns the joined string. A second helper appends one line with the separator rule. The three field conditions stay exactly as they are: non-empty origin; non-null type with a non-empty type name; price shown only when the flag is true and the price string is non-empty. The hasDetails flag becomes simply "the joined string is non-empty". That is equivalent to the old flag, because each old branch both appended text and set the flag.

I considered keeping the inline code and stripping a leading newline at the end. That would leave the misleading per-line prefixes in place and rely on a cleanup step. Joining correctly from the start is clearer and removes the need for the apologetic comment, which is now false and goes away.

The second weakness sits in the same block. The status view already falls back to "无" when getCname() is empty. The share title and share text, however, concatenate commodity.getCname() directly. A null name becomes "商品：null" and "商品名：null", and an empty one leaves a bare "商品：".

The details branch can be reached with an empty name, for example when only an origin is present. In that case the screen says "无" while the shared text says "null". I compute the name once through a helper that returns the text or "无" when CommonUtils.isEmpty reports it empty. Both oauth setters use that value.

I leave the status view block as it is. It already produces the same result, and rewriting its odd indentation buys nothing. I deliberately do not apply the same fallback to getCbarcode(). I only know that it is concatenated into a string. Its return type is probably not guaranteed to be a String, so passing it to a String helper could fail to compile.

The third gap is the success case without a commodity. If resultcode is 2410 but getCommodityinfo() returns null, the code shows the resultInfo toast and then does nothing else but call super.onPostExecute. The labels keep whatever they held before, and commentControl.setData is never called.

The two error branches already define what an empty screen looks like: statusView and commentCountView set to "无", and commentControl given activity.commentContent. I add an else branch on the commodity check that applies the same three calls.

I do not call finish there. The server reported success, and closing the screen on a success code would be a different decision from the one the error paths make.

The history view and the comment listeners stay untouched in that branch. The listeners are built around the result and commodity and probably assume a commodity exists. Wiring them without one could open screens with nothing to show.

Several things stay as they are. The history block still runs only when getScannerhistory() is non-null. The comments are still stored on activity.comments for ProductCommentMoreListener, and commentControl.setType(2) is unchanged. Both outer error branches are untouched. super.onPostExecute still receives the result code on every path that reaches it. The null-message path still only shows the toast.

The helpers are private static and call only CommonUtils.isEmpty and the CommodityInfo getters the file already uses, so no import is needed. CommodityInfo is already imported.

Callers will notice three things. Detail text no longer starts with a newline. Empty names read "无" in the share title and text. A commodity-less success reply now resets the two labels and feeds the comment control.

A test should pin down the join for each subset of the three detail fields. The cases are none (empty string, count view "无"), only type, only price, origin plus price, and all three. None of the results should start with or contain a doubled newline.

A test should also check that the price line is dropped when isIsshowprice is false even if a price exists. It should check that a null or empty name yields "商品：无" in the title. Finally, a 2410 reply with a null commodity should leave both labels at "无" and should not finish the activity.

@@ -76,32 +76,17 @@
 				      }else {
 				    	  activity.statusView.setText("无");
 					}
-						// hasDetails is set once any detail line is added; with no details the
-						// count view shows "无".
-						boolean hasDetails=false;
-						StringBuffer sbCommentCount=new StringBuffer();
-						if (!CommonUtils.isEmpty(commodity.getCproductionaddress())) {
-							sbCommentCount.append("产地：" + commodity.getCproductionaddress());
-							hasDetails=true;
-						}
-						if(commodity.getCtype()!=null && !CommonUtils.isEmpty(commodity.getCtype().getTypename())) {
-							// Every line after the origin line starts with a newline, so a missing
-							// origin leaves a leading one. For example, a type alone gives
-							// "\n类别：X".
-							sbCommentCount.append("\n类别：" + commodity.getCtype().getTypename());
-							hasDetails=true;
-						}
-						// The price line is added only when isIsshowprice is true and a price
-						// string is present.
-						if(commodityResultInfo.isIsshowprice() && !CommonUtils.isEmpty(commodity.getCprice())) {
-							sbCommentCount.append("\n参考价："+ commodity.getCprice());
-							hasDetails=true;
-						}
+						// The detail lines are joined without a leading newline, whichever of them
+						// comes first; with no details the count view shows "无".
+						String details = buildDetails(commodity, commodityResultInfo.isIsshowprice());
+						boolean hasDetails = details.length() > 0;
+						// An empty name reads "无" in the share texts, as it does in the status view.
+						String name = textOrNone(commodity.getCname());
 						
 						if(hasDetails){   
-							activity.oauthButton.setOauthTitle("商品：" + commodity.getCname());
-							activity.oauthButton.setOauthText("商品码：" + commodity.getCbarcode() + "\n商品名：" + commodity.getCname() +"\n商品详情：" + "\n" + sbCommentCount.toString());
-							activity.commentCountView.setText( sbCommentCount.toString());
+							activity.oauthButton.setOauthTitle("商品：" + name);
+							activity.oauthButton.setOauthText("商品码：" + commodity.getCbarcode() + "\n商品名：" + name +"\n商品详情：" + "\n" + details);
+							activity.commentCountView.setText(details);
 						}else {
 							activity.commentCountView.setText("无");
 						}
@@ -128,6 +113,12 @@
 						activity.commentControl.setCommentListener(new ProductCommentSendListener(ProductQueryTask.this, commodityResultInfo));
 						activity.commentControl.setMoreInfoListener(new ProductCommentMoreListener(ProductQueryTask.this, commodityResultInfo));
 						
+				}else {
+					// A success reply without a commodity gets the standard no-information
+					// layout, but the activity stays open and the history view is not touched.
+					activity.statusView.setText("无");
+					activity.commentCountView.setText("无");
+					activity.commentControl.setData(activity.commentContent);
 				}
 			}
 		    else if (resultcode < 0) {
@@ -150,4 +141,34 @@
 			super.onPostExecute(resultcode);
 		  }
 	}
+
+	// Returns the text itself, or "无" when it is empty, matching the status view's fallback.
+	private static String textOrNone(String text) {
+		return CommonUtils.isEmpty(text) ? "无" : text;
+	}
+
+	// Joins the origin, type and price lines of a commodity. Lines are separated by a newline
+	// and never preceded by one, so the text does not start with an empty line whichever line
+	// comes first. The result is empty when none of the lines applies.
+	private static String buildDetails(CommodityInfo commodity, boolean showPrice) {
+		StringBuffer details = new StringBuffer();
+		if (!CommonUtils.isEmpty(commodity.getCproductionaddress())) {
+			appendDetailLine(details, "产地：" + commodity.getCproductionaddress());
+		}
+		if (commodity.getCtype() != null && !CommonUtils.isEmpty(commodity.getCtype().getTypename())) {
+			appendDetailLine(details, "类别：" + commodity.getCtype().getTypename());
+		}
+		// The price line is added only when prices may be shown and a price string is present.
+		if (showPrice && !CommonUtils.isEmpty(commodity.getCprice())) {
+			appendDetailLine(details, "参考价：" + commodity.getCprice());
+		}
+		return details.toString();
+	}
+
+	private static void appendDetailLine(StringBuffer details, String line) {
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(line);
+	}
 }
